Once the immersion-bar helper held by one of these runnables is torn down, the instance is dead for good. Its target is nulled, every helper method quietly does nothing, and the only way back is to build a new instance. Code that keeps one of these objects across a host's lifecycle, for example re-attaching to a recreated Activity or a new Fragment, cannot point the existing instance at the new host. We want a supported way to bind an existing selector-2 instance to a new Activity, Fragment, DialogFragment or Activity/Dialog pair, tearing down any helper still attached.

Selector 2 is special in this class. The single-argument and Activity/Dialog constructors set OooO00o to 2 and store a com.gyf.immersionbar.OooOOOO_2 helper in OooO0O0. OooO0O0 and OooO0Oo then apply that helper's settings, and OooO0OO tears it down. The teardown detaches the global-layout listener, drops the helper from the shared static list, restores the parent's saved value, clears OooOOOo, and finally sets this.OooO0O0 to null. After that, each helper method starts with a null check and returns without acting.

Nothing ever fills the target again. OooO00o is final, and the only code that builds a helper is in the constructors. Once OooO0OO has run, the object still exists and may still be referenced wherever it was handed out, but it can never control bars again. A caller whose host is recreated has to build a whole new instance and then replace every reference to the old one. If it misses one, that reference keeps calling methods that silently do nothing.

What I want is an operation on the existing instance: "bind to this host now". It should accept the same inputs the single-argument constructor accepts, and there should be a second form for the Activity/Dialog pair, mirroring the other constructor.

The type dispatch currently lives inline in the Object constructor. Each branch also checks that the target is null first. The existing comment already admits those checks always pass in a new instance. If I copied that dispatch into a new method, the rules would be duplicated, and the null checks would mean something different there, because in a live instance the target may well be non-null. So I move the dispatch into a private static factory, createHelper(Object), which returns the right helper or null. It keeps the same order. Activity comes first. Then androidx Fragment, with DialogFragment tested inside that branch so the more specific helper constructor wins. Then the framework android.app.Fragment, with android.app.DialogFragment tested inside it. The constructor then just sets the selector and assigns the factory result. For a new instance this gives exactly what the old branches gave, since their null checks were always true. An unsupported argument still leaves the target null.

The new rebind(Object) reuses that factory. Before it assigns anything, it calls OooO0OO() on the current target. I considered two alternatives. Refusing to rebind while a helper is still attached makes callers write teardown-then-rebind by hand every time. Silently overwriting the target leaves the old helper's global-layout listener registered and the helper sitting in the shared static list, which is exactly the leak OooO0OO exists to prevent. Routing through OooO0OO keeps one teardown path. It is also safe when nothing is bound, because OooO0OO returns at once when the helper is null. rebind(Object) returns whether a helper was actually created, so a caller passing an unsupported type finds out rather than ending up with another silent no-op instance.

rebind(Activity, Dialog) follows the same pattern. It tears down first, then builds the helper from the activity and the dialog, like the two-argument constructor.

Selector matters here. OooO0OO casts OooO0O0 to the helper type without checking the selector. On an instance made with the (Object, int) constructor for some other case, rebinding would either throw ClassCastException deep inside OooO0OO, or, worse, replace a TextView or transport target with a helper. Then run() would fail later in a confusing place. So both rebind methods first check that OooO00o is 2. If it is not, they throw an IllegalStateException that names the selector. I put the check in one private method so the two entry points cannot drift apart. Only the new methods throw this, so no existing path behaves differently.

I deliberately do not apply settings in rebind. The constructors don't either: they only build the helper, and applying stays the caller's choice through OooO0O0 or OooO0Oo. Keeping rebind symmetrical with construction means "rebind, then OooO0O0()" behaves like "construct, then OooO0O0()".

A few comments become false or incomplete and need mending. The header comment says OooO0OO tears the helper down and the three methods then return without acting. That is still true, but only until a rebind. The field javadoc says OooO0OO sets the target to null, and should mention that rebinding fills it again. The OooO0OO javadoc should say the instance is left ready to be rebound. The inline comment before the nulling says the methods "do nothing", which now holds only until the next rebind. The old constructor comment about each null check passing in a new instance disappears along with those checks. Its remark about DialogFragment being tested inside the Fragment branch moves into the factory, where the test now lives.

Two examples. First, construct with an Activity A: OooO00o is 2 and the target is a helper over A, as today. Call OooO0OO(): the target is null and OooO0Oo() does nothing. Today that is the end of it. With the new lines, rebind(fragmentF) first calls OooO0OO, which returns at once because the target is null. It then stores a helper built from the androidx Fragment constructor and returns true. OooO0O0() then runs that helper's OooOOo and applies settings again. Second, with a helper still bound to A, rebind("text") tears A's helper down and leaves the target null. It returns false, and the helper methods again do nothing. An instance made with new OooOOO_2(textView, 3) throws IllegalStateException from rebind, and its target is untouched.

Callers I know of build instances with the (Object, int) constructor and selector 1, or cast a stored object to this class. Neither touches the changed constructor or the new methods, so they compile and behave as before. The public field, the selector values and the existing method names stay as they are.

A test should pin down several things. After construction with each supported type, the target is a helper, and with an unsupported object it is null, exactly as today. rebind on a bound instance runs OooO0OO first, observable through OooOOOo being false on the old helper, and only then installs the new helper. rebind on an already torn-down instance returns true and makes OooO0Oo act again. rebind with null or an unsupported object returns false with a null target. Both rebind forms throw IllegalStateException on a non-2 selector and leave the target unchanged.

@@ -3,7 +3,8 @@
  * selector and casting the target to the type that case expects. The same target field can also
  * hold an OooOOOO_2 helper, built by the single-argument and Activity/Dialog constructors. OooO0O0
  * and OooO0Oo apply that helper's settings, and OooO0OO tears it down and nulls the target, after
- * which all three return without acting. Some cases chain: case 9 runs another instance, and case
+ * which all three return without acting until rebind attaches a new helper to the same instance.
+ * Some cases chain: case 9 runs another instance, and case
  * 12 queues a case-11 instance on a single-thread runner.
  */
 package com.bumptech.glide;
@@ -55,8 +56,8 @@
     // selects the action performed by run()
     public final int OooO00o;
     /**
-     * Target of the action; its runtime type depends on the selector. OooO0OO sets it to null, and
-     * the helper methods check for null before using it.
+     * Target of the action; its runtime type depends on the selector. OooO0OO sets it to null,
+     * rebind fills it again for selector 2, and the helper methods check for null before using it.
      */
     public Object OooO0O0;
 
@@ -132,7 +133,8 @@
 
     /**
      * Tears the helper down in a fixed order: detach listeners, drop it from the shared static
-     * list, restore the parent's settings, then clear the flag and the target.
+     * list, restore the parent's settings, then clear the flag and the target. The instance stays
+     * usable: rebind can attach a new helper afterwards.
      */
     public void OooO0OO() {
         com.gyf.immersionbar.OooOOOO_2 helper = (com.gyf.immersionbar.OooOOOO_2) this.OooO0O0;
@@ -178,8 +180,41 @@
         }
 
         helper.OooOOOo = false;
-        // After this, OooO00o, OooO0O0 and OooO0Oo all see a null target and do nothing.
+        // After this, OooO00o, OooO0O0 and OooO0Oo all see a null target and do nothing until the
+        // next rebind.
         this.OooO0O0 = null;
+    }
+
+    /**
+     * Binds this instance to a new Activity, Fragment or DialogFragment, accepting the same types
+     * as the single-argument constructor. Any helper still held is torn down first through
+     * OooO0OO, so its listeners are detached before the new helper is built. Settings are not
+     * applied; call OooO0O0 or OooO0Oo afterwards, as after construction. Returns false, leaving
+     * the target null, when o is none of the supported types.
+     */
+    public boolean rebind(Object o) {
+        this.checkRebindable();
+        this.OooO0OO();
+        this.OooO0O0 = createHelper(o);
+        return this.OooO0O0 != null;
+    }
+
+    /**
+     * Same as rebind(Object), but builds the helper from an activity and a dialog, like the
+     * two-argument constructor.
+     */
+    public void rebind(Activity activity, Dialog dialog) {
+        this.checkRebindable();
+        this.OooO0OO();
+        this.OooO0O0 = new com.gyf.immersionbar.OooOOOO_2(activity, dialog);
+    }
+
+    // Only selector 2 holds a helper; rebinding any other case would replace a target that run()
+    // still casts to its own type.
+    private void checkRebindable() {
+        if(this.OooO00o != 2) {
+            throw new IllegalStateException("rebind requires selector 2, not " + this.OooO00o);
+        }
     }
 
     public void OooO0Oo() {
@@ -343,30 +378,35 @@
 
     public OooOOO_2(Object o) {
         OooO00o = 2;
-        // In a new instance the target is still null, so each null check passes. If o matches none
-        // of the checked types, the target stays null and the helper methods do nothing.
+        // If o matches none of the checked types, the target stays null and the helper methods do
+        // nothing.
+        OooO0O0 = createHelper(o);
+    }
+
+    /**
+     * Builds the helper for an Activity, Fragment or DialogFragment of either Fragment family, or
+     * returns null when o is none of them. Shared by the single-argument constructor and rebind.
+     */
+    private static com.gyf.immersionbar.OooOOOO_2 createHelper(Object o) {
         if (o instanceof Activity) {
-            if ((com.gyf.immersionbar.OooOOOO_2) OooO0O0 == null) {
-                OooO0O0 = new com.gyf.immersionbar.OooOOOO_2((Activity) o);
-            }
-        } else if (o instanceof Fragment) {
-            if ((com.gyf.immersionbar.OooOOOO_2) OooO0O0 == null) {
-                // DialogFragment is tested inside the Fragment branch because it is a subclass, so
-                // the more specific helper constructor wins. The framework android.app types are
-                // handled the same way below.
-                if (o instanceof DialogFragment) {
-                    OooO0O0 = new com.gyf.immersionbar.OooOOOO_2((DialogFragment) o);
-                } else {
-                    OooO0O0 = new com.gyf.immersionbar.OooOOOO_2((Fragment) o);
-                }
-            }
-        } else if (o instanceof android.app.Fragment && (com.gyf.immersionbar.OooOOOO_2) OooO0O0 == null) {
+            return new com.gyf.immersionbar.OooOOOO_2((Activity) o);
+        }
+        if (o instanceof Fragment) {
+            // DialogFragment is tested inside the Fragment branch because it is a subclass, so the
+            // more specific helper constructor wins. The framework android.app types are handled
+            // the same way below.
+            if (o instanceof DialogFragment) {
+                return new com.gyf.immersionbar.OooOOOO_2((DialogFragment) o);
+            }
+            return new com.gyf.immersionbar.OooOOOO_2((Fragment) o);
+        }
+        if (o instanceof android.app.Fragment) {
             if (o instanceof android.app.DialogFragment) {
-                OooO0O0 = new com.gyf.immersionbar.OooOOOO_2((android.app.DialogFragment) o);
-            } else {
-                OooO0O0 = new com.gyf.immersionbar.OooOOOO_2((android.app.Fragment) o);
-            }
-        }
+                return new com.gyf.immersionbar.OooOOOO_2((android.app.DialogFragment) o);
+            }
+            return new com.gyf.immersionbar.OooOOOO_2((android.app.Fragment) o);
+        }
+        return null;
     }
 
     public OooOOO_2(Activity activity, Dialog dialog) {
